When the page in the protocol dialog fails to load, for example because the device is offline, the dialog does nothing about it. The user is left with whatever the web view draws for a failed page, the header can change to that page's title or go blank, and nothing in the content area offers another attempt. A failed load should show a short message in place of the page, keep the header the dialog opened with, and let the user tap to try again. Pages that load properly must look and behave as they do now.

The dialog puts the web view's contentView into a FrameLayout, loads the url param and then listens through a WebViewClientInterface. Of the callbacks involved here, onPageFinished and onReceivedTitle both write the header, while onReceivedError has an empty body. So the dialog is told about a failed load and discards the information. That empty body is the cause of the gap.

The header suffers as well. The platform WebView calls onPageFinished after a failed load too, and the wrapper probably passes that on. The title it reports then belongs to the built-in error page. If view is not a WebView, the safe cast gives null and the header is cleared. Either way the title the caller supplied is lost exactly when the user has nothing else on screen to explain what they opened.

Take a dialog opened with the title "User agreement" while the device is offline. Under the present lines onReceivedError does nothing, then onReceivedTitle or onPageFinished sets the header to something like "Webpage not available", or to nothing if the cast fails. Under the new lines onReceivedError sets loadFailed to true, puts "User agreement" back into the header and shows "Page failed to load. Tap to retry." over the page. The later callbacks find loadFailed true and leave the header alone.

I want the message to lie over the web view instead of replacing it. A FrameLayout draws its children in order, so a TextView placed after contentView covers it, and the same web view stays attached for the next attempt. Loading a local HTML error page into the web view would make the failure itself look like a navigation and would send further title and finish callbacks that I would have to tell apart. The TextView has a white background, because the browser's own error page must not show through, and it starts as GONE, so a page that loads normally never reveals it.

I build that view in code, as the dialog already does with QuanotoWebview, so no layout resource has to change. The two messages are literal strings for now. They should probably move into string resources if the app is translated, but that needs files beyond this class.

For the header I keep initialTitle, read from the TextView before loadUrl is called. Reading the view is better than reusing the title param, because the param is optional. When it is missing, the header holds the text from the layout, and that text is what should come back after a failure. With a title of "User agreement", initialTitle is "User agreement"; with no title, it is the layout's text.

The retry needs an address. The failing one is the better choice when it is known, because shouldOverrideUrlLoading returns false and the user may have followed a link inside the page before the connection dropped. If the first page loads and a linked page fails, retryUrl is the linked page's address, so the tap continues where the user was. If failingUrl is null, retryUrl falls back to the url param. I considered always reloading the url param, but that would silently send the user back to the start.

During a retry the message view stays up, reads "Loading…" and is disabled, and only onPageFinished without an error hides it. Hiding it on the tap would expose the old error page until new content arrives. Disabling it also stops repeated taps from starting the same load several times. Clearing loadFailed at the start of the retry is what allows the new page's title through. If the retry fails too, onReceivedError enables the view again and restores its text, so the user can try as often as needed.

One ordering case deserves thought. If the user taps between onReceivedError and the onPageFinished of the same failed load, that late callback sees loadFailed as false, hides the message early and may put the error page's title in the header for a moment. The retry's own callbacks then correct it: success sets the real title, and failure shows the message again. I accept this short window instead of matching addresses, since redirects make such comparisons unreliable. I also assume that the wrapper reports errors only for the page itself, as the platform's four-argument onReceivedError does, and not for a missing image. That still has to be checked in the wrapper.

For a page that loads without an error, onPageFinished sets the view to GONE, which it already is, and then assigns the title with the same expression as today. onReceivedTitle still writes the title directly. The dialog router constructs this dialog from a context and a params map, and it needs no change, because both the keys and their meaning stay the same.

A test should drive the client callbacks by hand. After an error followed by a title and a finish, the header must equal the initial one and the message must be visible and enabled. After a tap, the failing address must be loaded again and the view must be disabled; a finish must then hide it and set the page's title. Separate cases should cover a null failingUrl, a missing title param, a second failure after a retry, and a clean load in which the message never appears.

@@ -2,13 +2,16 @@
  * Shows a web page inside a dialog. initView inflates the layout, sets an optional "title" param
  * as the header, builds a QuanotoWebview in code and puts its contentView into a FrameLayout,
  * loads the "url" param and tags the page with that URL for tracking. A client interface keeps the
- * header in step with the page title. onDismiss destroys the web view created in initView.
+ * header in step with the page title, and covers a page that fails to load with a message that
+ * retries on tap. onDismiss destroys the web view created in initView.
  */
 package com.quanoto.modules.main.model.popwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,14 @@
      */
     private lateinit var webView :QuanotoWebview
 
+    /** Lies over the web view after a failed load; a tap on it loads the page again. */
+    private lateinit var errorView: TextView
+
+    /** True from a load error until the next retry starts. */
+    private var loadFailed = false
+
+    private var retryUrl: String? = null
+
     @SuppressLint("InflateParams")
     override fun initView(): View {
 
@@ -50,6 +61,14 @@
         val webViewLayout = protocolLayout.findViewById<FrameLayout>(R.id.hx)
         // The view handed to the container is the wrapper's contentView, not the wrapper itself.
         webViewLayout.addView(webView.contentView)
+        // Placed after the web view so that it hides the browser's own error page.
+        errorView = createErrorView()
+        webViewLayout.addView(errorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // The "title" param or the layout's text; a failed load puts it back into the header.
+        val initialTitle = webViewTitleTextView.text
 
         val url = this.params?.get("url")
         webView.loadUrl(url)
@@ -62,13 +81,24 @@
         webView.setWebViewClientInterface(object : WebViewClientInterface {
             override fun onPageFinished(view: HybridWebView?,
                                         url: String) {
+                // A failed load finishes too, with the title of the browser's error page.
+                if (loadFailed) {
+                    return
+                }
+                errorView.visibility = View.GONE
                 // If view is not a WebView, the safe cast yields null and the header is cleared.
                 webViewTitleTextView.text = (view as? WebView)?.title
             }
 
             override fun onReceivedError(view: HybridWebView?, errorCode: Int,
                                          description: String?, failingUrl: String?) {
-
+                loadFailed = true
+                // A link followed inside the page may have failed, not the "url" param.
+                retryUrl = failingUrl ?: url
+                webViewTitleTextView.text = initialTitle
+                errorView.text = "Page failed to load. Tap to retry."
+                errorView.isEnabled = true
+                errorView.visibility = View.VISIBLE
             }
 
             override fun shouldOverrideUrlLoading(view: HybridWebView?, url: String?): Boolean {
@@ -77,7 +107,9 @@
             }
 
             override fun onReceivedTitle(view: HybridWebView?, title: String?) {
-                webViewTitleTextView.text = title
+                if (!loadFailed) {
+                    webViewTitleTextView.text = title
+                }
             }
         })
 
@@ -90,6 +122,31 @@
 
     }
 
+    /**
+     * Builds the message view, hidden at first. It is opaque, so nothing of the page underneath
+     * shows while it is visible.
+     */
+    private fun createErrorView(): TextView {
+        val view = TextView(this.context)
+        view.gravity = Gravity.CENTER
+        view.setBackgroundColor(Color.WHITE)
+        view.setTextColor(Color.DKGRAY)
+        view.visibility = View.GONE
+        view.setOnClickListener { retryLoad() }
+        return view
+    }
+
+    /**
+     * Loads the failed page again. The message view stays up until the page finishes, and is
+     * disabled so that further taps do not start the load again.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        errorView.text = "Loading…"
+        errorView.isEnabled = false
+        webView.loadUrl(retryUrl)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Destroy runs after the base dismiss handling, and releases the web view built in
